The email field on the reset-password send-code screen enables the send button as soon as it holds a single character, and a controller has no way to require more before a code can be requested. Controllers need a configurable minimum length, with today's behaviour kept as the default.

Today every edit in the email field runs disableButtonIfCharSequenceIsZero with the current text. That method enables sendCodeButton when charSequence.length() > 0 and disables it otherwise. The threshold of one character is fixed, so a controller that knows an address can never be shorter than some length still lets the user request a code after typing "a". The only other control is setSendVerificationCodeButtonEnabled, and the next keystroke overwrites whatever it sets.

I want a minimumIdLength field that defaults to 1, and a public setMinimumIdLength setter next to the other controller-facing setters. The comparison becomes length >= minimumIdLength. With the default this matches the old > 0 test exactly, so callers that never use the setter see no change. I am not adding email-format validation here, because the method's comment says plainly that no format check is made, and that stays true. A length threshold is the small, predictable knob a controller can reason about. I am also keeping the private method's name, since nothing outside relies on it and the comment still explains it.

Two edge cases matter. First, a minimum of 0 or less would make an empty field enable the button, so the setter clamps values below 1 to 1. Second, the setter can be called after the user has already typed, so it recomputes the button state from getIdText() right away instead of waiting for the next edit. getIdText returns null when the field is missing, and in that case the setter only stores the value. Calling the setter also replaces any earlier manual setSendVerificationCodeButtonEnabled state, the same way an edit already does. A test should cover the clamp, the immediate recompute, and the boundary where the length equals the minimum.

Here is an example with a minimum of 5. For the text "abc", the current code enables the button because 3 > 0, while the new code disables it because 3 >= 5 is false. For "abcde", both enable it. With the default of 1, "a" enables the button and "" disables it, exactly as now.

@@ -32,6 +32,10 @@
 	private NXInputEditView idInputTextView;
 	private TextView orCancelTextView;
 	private Button sendCodeButton;
+	/**
+	 * Number of characters the email field must hold before the send button is enabled.
+	 */
+	private int minimumIdLength = 1;
 
 	public NUIArenaSendCodeView(Context context)
 	{
@@ -184,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters the email field must hold before the send button is enabled.
+	 * Values below 1 are treated as 1. The button state is recomputed from the current text.
+	 */
+	public void setMinimumIdLength(int minimumLength)
+	{
+		minimumIdLength = Math.max(1, minimumLength);
+
+		String idText = getIdText();
+		if (idText != null)
+		{
+			disableButtonIfCharSequenceIsZero(idText);
+		}
+	}
+
 	private void disableButtonIfCharSequenceIsZero(CharSequence charSequence)
 	{
 		if (sendCodeButton == null)
@@ -191,9 +210,9 @@
 			return;
 		}
 
-		// Example: typing 'a' enables the button and deleting back to '' disables it; no email
-		// format check is made here.
-		if (charSequence.length() > 0)
+		// Example: with the default minimum of 1, typing 'a' enables the button and deleting back
+		// to '' disables it; no email format check is made here.
+		if (charSequence.length() >= minimumIdLength)
 		{
 			sendCodeButton.setEnabled(true);
 		}
